The bonus box send dialog gives no clue when something goes wrong. If its gifts or red envelope are missing from the arguments, if some gifts are discarded, or if Send is tapped when no callback is attached, the dialog carries on or closes as though all were well. A closed dialog also leaves no trace of how it was closed. Please make these situations, the state the dialog opens in and the way it closes readable in logcat, without writing model contents there. What the user sees and when the existing analytics tag is sent must stay the same.

The dialog is built on nullable values, and each null is absorbed quietly. `_giftModels` is null when there are no arguments or no array, `_redEnvelopeModel` is null in the same way, and the observer of `cancelEvent` calls `onClick` through a safe call. None of these crashes, which is right for a dialog, but none leaves a trace either. Someone looking at an empty gift list or a box that was never sent has nothing to start from.

The callback is the worst case. `onClick` starts as null, and the two bundle keys cover only the gifts and the envelope, so the callback does not travel with the arguments. `DialogLogic.kt` calls `newInstance` with `listener!!`, so a freshly created dialog has one. An instance that the platform recreates gets its arguments back, but the field is probably still null. The user then taps Send, the safe call does nothing, `sendLog.element` becomes false and the dialog closes. Because the flag is false, the analytics tag is skipped too, so the failed send looks exactly like a successful one.

The gift list has a subtler gap, because `filterIsInstance<GiftModel>()` discards whatever does not match. Take an array of three elements of which one is not a `GiftModel`. Today the property yields a list of two and says nothing. With the new lines it still yields the same two, and logcat gets the warning "Dropped 1 of 3 gift arguments that are not a GiftModel". For this I need the raw array and the filtered list side by side, so the single chained expression has to be split into two local values.

An absent array and an empty array deserve different messages. The first means that the arguments never carried the gifts, so that warning also says whether there were any arguments at all. The second means that the caller passed an empty list, which is probably a mistake further up. The count comparison comes before the check for an empty result, so an array whose elements are all discarded is reported as dropped elements and not as an empty array. Both properties are lazy, so each warning appears at most once per fragment instance, even if the view is created again.

The envelope needs only a warning when it is null. The header icon is slightly different, because an envelope without an image URL may be perfectly legitimate, and the icon then simply keeps the visibility that the layout gives it. I log that at debug level and not as a warning. The message states that the URL is missing and does not print anything from the model.

For closing, the listener can currently tell only whether the flag is set. Both the `dismissEvent` observer and any other dismissal, probably the back button or a tap outside, leave it true, so they cannot be told apart. I want a separate local value for the path, which starts as "other" and is set by each observer before it calls `dismiss()`. Turning `sendLog` itself into a three-way value would also work, but that flag decides whether the analytics tag goes out, and I prefer not to touch that decision for the sake of a diagnostic line.

I also considered `GenericLogEventUtils.sendTag`, which the dismiss listener already uses. It is the wrong channel for this. Those tags are probably consumed as product statistics, and new ones would change the data that people read there. `android.util.Log` comes with the platform, needs one import and stays on the device. The log tag is `BonusBoxSendDialog`, shorter than the class name, because older Android versions limit tags to 23 characters.

One debug line during setup ties the rest together: the number of gifts, whether an envelope is present and whether a callback is attached. For a recreated dialog with two valid gifts and an envelope it reads "Dialog set up: gifts=2, envelope=true, callback=false", so the problem shows before anyone taps Send. When Send is tapped on that instance, today nothing is written. With the new lines there is a warning that no callback is attached, followed by "Dialog dismissed: path=send, tag sent=false".

The order inside the `cancelEvent` observer has to stay as it is: the callback first, then the flag, then `dismiss()`. I therefore keep the safe call and put a null check in front of it, so a missing callback still closes the dialog. The analytics tag remains skipped in that case, since sending it would be a change of behaviour that nobody has asked for.

A test should pin down that the tag depends only on `sendLog.element`, whichever path is logged, and that the filtered gift list is the same as before for absent, empty, mixed and fully valid arrays. It should also fire `cancelEvent` with a null `onClick` and expect the warning, no exception and a closed dialog. Finally, it should check the three path values: "send", "dismiss event" and "other".

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
         private const val BUNDLE_BONUS_GIFT_IDS = "BUNDLE_BONUS_GIFT_IDS"
         private const val BUNDLE_BONUS_RED_ENVELOPE = "BUNDLE_BONUS_RED_ENVELOPE"
 
+        private const val LOG_TAG = "BonusBoxSendDialog"
+
+        // How the dialog was closed, as written to logcat when it is dismissed.
+        private const val CLOSE_PATH_SEND = "send"
+        private const val CLOSE_PATH_DISMISS_EVENT = "dismiss event"
+        private const val CLOSE_PATH_OTHER = "other"
+
         @JvmStatic
         fun newInstance(
             redEnvelopeModel: RedEnvelopeModel,
@@ -55,13 +63,33 @@
     }
 
     private val _giftModels by lazy {
+        val giftArray = arguments?.getParcelableArray(BUNDLE_BONUS_GIFT_IDS)
         // Null when there are no arguments or no array; filterIsInstance drops any element that is
         // not a GiftModel.
-        arguments?.getParcelableArray(BUNDLE_BONUS_GIFT_IDS)?.toList()?.filterIsInstance<GiftModel>()
+        val giftModels = giftArray?.toList()?.filterIsInstance<GiftModel>()
+        // Dropped elements are checked before emptiness, so an array that loses all its elements
+        // is not reported as an empty one.
+        when {
+            giftArray == null || giftModels == null -> Log.w(
+                LOG_TAG,
+                "No gift array to show, has arguments: ${arguments != null}"
+            )
+            giftModels.size < giftArray.size -> Log.w(
+                LOG_TAG,
+                "Dropped ${giftArray.size - giftModels.size} of ${giftArray.size} " +
+                    "gift arguments that are not a GiftModel"
+            )
+            giftModels.isEmpty() -> Log.w(LOG_TAG, "Gift array in the arguments is empty")
+        }
+        giftModels
     }
 
     private val _redEnvelopeModel by lazy {
-        arguments?.getParcelable<RedEnvelopeModel>(BUNDLE_BONUS_RED_ENVELOPE)
+        arguments?.getParcelable<RedEnvelopeModel>(BUNDLE_BONUS_RED_ENVELOPE).also { model ->
+            if (model == null) {
+                Log.w(LOG_TAG, "No red envelope model, has arguments: ${arguments != null}")
+            }
+        }
     }
 
     private var onClick: BonusBoxSendDialogOnClick? = null
@@ -75,6 +103,9 @@
         // The header icon is shown and loaded from the CDN URL only when the envelope model exists
         // and has a non-empty image URL; otherwise its visibility stays as the layout sets it.
         _redEnvelopeModel?.let { model ->
+            if (model.imgURL.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Red envelope model has no image URL, header icon not loaded")
+            }
             model.imgURL?.takeIf { it.isNotEmpty() }?.let { imgURL ->
                 viewBinding.ivHaedIcon.apply {
                     setVisible(true)
@@ -94,9 +125,18 @@
         _giftModels?.let { adapter.submitList(it) }
         dialogBonusBoxSenderBoxBinding.list.adapter = adapter
 
-        // Cleared once the dialog closes through sending, so only other dismissals are logged
+        Log.d(
+            LOG_TAG,
+            "Dialog set up: gifts=${_giftModels?.size ?: 0}, " +
+                "envelope=${_redEnvelopeModel != null}, callback=${onClick != null}"
+        )
+
+        // Cleared once the dialog closes through sending, so only other dismissals send the tag
         val sendLog = Ref.BooleanRef().apply { element = true }
+        // Only for logcat; whether the tag is sent depends on sendLog alone.
+        var closePath = CLOSE_PATH_OTHER
         setOnDismissListener(DialogInterface.OnDismissListener { di->
+            Log.d(LOG_TAG, "Dialog dismissed: path=$closePath, tag sent=${sendLog.element}")
             if (sendLog.element) {
                 GenericLogEventUtils.sendTag(
                     GenericLogEventTag.TagBuilder("button_tab.gift.BonusBox")
@@ -110,13 +150,18 @@
         // The callback runs and the flag is cleared before dismiss, so the dismiss listener sees
         // false and skips the tag.
         viewModel.cancelEvent.observe(viewLifecycleOwner, observerKt {
+            if (this@BonusBoxSendDialogFragment.onClick == null) {
+                Log.w(LOG_TAG, "Send tapped but no callback is attached, nothing is sent")
+            }
             this@BonusBoxSendDialogFragment.onClick?.onClick()
             sendLog.element = false
+            closePath = CLOSE_PATH_SEND
             dismiss()
         })
 
         // This path leaves the flag set, so the dismiss listener logs the tag.
         viewModel.dismissEvent.observe(viewLifecycleOwner, observerKt {
+            closePath = CLOSE_PATH_DISMISS_EVENT
             dismiss()
         })
     }
